On the cookbook screen, the day row and the "已进行…天" label do not keep up with browsing. When the plan is on day 12, or the user picks a distant day in the day dialog, the selected day can sit outside the visible part of the row. Once the user has moved to another day, there is no quick way back. The selected day should always be brought into view. While another day is selected, the label should offer "回到当天", and tapping the label should return to the plan's current day. A plan that has run past its last day should get no such offer.

The screen knows which day the plan has reached only for a moment. `showCookbook` reads `cookbook.currentDay`, writes it into `tvDay`, derives the initial `dayAdapter.selectedIndex` from it and then keeps nothing. As soon as `selectDay` overwrites `selectedIndex`, the position of the current day is gone, so nothing can lead the user back to it.

The second half of the need is visibility. Both `showCookbook` and `selectDay` change the selected index and notify the adapter, but neither asks `rvDay` to scroll. A tapped day is at least partly on screen already, but a day picked in the dialog also goes through `selectDay` and can be anywhere in the list. The same holds for the initial selection when the plan is well under way.

Take a plan with 30 days and `currentDay` 12. At present `showCookbook` sets `selectedIndex` to 11 and the label to "已进行12天", and the row stays at its start, so day 12 is probably off screen on a phone. If the user then picks index 24, the highlight moves there, the label still reads "已进行12天", and the way back is to find day 12 by hand. With the new behaviour the row scrolls to index 11 at first and to index 24 after the pick. The label then reads "已进行12天 · 回到当天", and a tap selects index 11 again and restores the plain label.

I keep two values from `showCookbook`: `runningDays` for the label, and `currentDayIndex` for the target of the return. One field is not enough, because the two can disagree. With `currentDay` 9 and 7 days, the existing fallback selects index 0, yet the label rightly says nine days. Index 0 is not the plan's current day, so offering to return there would be misleading. `currentDayIndex` is therefore -1 whenever `currentDay` does not fall between 1 and the number of days, and both the hint and the tap respect that. The fallback selection itself stays exactly as it is.

The scroll and the label text both depend on the selected index, so I put them in one helper, `showSelectedDay`, and call it from `selectDay` and from `showCookbook`. Setting the label separately in each place would duplicate the "已进行" text and make it easy for one path to forget the hint. In `showCookbook` the call has to come after `notifyDataChanged`, when the selection and the days are both in place, so the label is now set slightly later in the same method.

For the return itself I reuse `selectDay` rather than setting the index directly. That gives the tap the same highlight, scroll, label and day-only request as any other pick. It also settles repeated taps: once the current day is selected, `selectDay` returns early and sends no further request. For that reason I do not add the `isFastClick` check that the `iv_more` branch uses.

A separate button would be more prominent, but it needs a layout change, and the label already names the day in question. `tvDay` gets the activity as its click listener, just as `ivMore` does, and `onClick` gains a branch for it. I compare against `binding.tvDay.id`, so the branch always matches the view that received the listener. The label grows by a few characters while the hint shows, so it still has to be checked that the layout leaves room for it on narrow screens.

For scrolling I choose `scrollToPosition` over an animated scroll. It also works right after the data arrives, because the layout manager applies the position in the next layout pass, and it does not drag the user through many days on a long jump. When the target is already fully visible, the row stays where it is. If `currentDay` is 0, the existing expression gives a selected index of -1. `LinearLayoutManager` treats that value as no position, so the call has no effect there.

The comment in `selectDay` speaks of picking "the current day" when it means the day already selected. That wording becomes ambiguous now that the plan's current day is a concept of its own, so I reword it and mention the scroll and the label. The diet screens that open this activity start it with an ordinary intent, and nothing about that changes.

A test should pin down the label in four states: current day selected, another day selected, back on the current day, and a plan past its end. For 7 days and `currentDay` 3, selecting index 5 should show the hint, and a tap on the label should select index 2 and request that day once. For 7 days and `currentDay` 9, the label should stay "已进行9天" whichever day is picked, and tapping it should send nothing. A last case should pick a far index and check that the row shows it.

@@ -68,6 +68,16 @@
       * The page that load-more asks for next; it is set from each list response.
       */
      var page = 1
+     /**
+      * How many days the plan has been running, as last given to showCookbook; shown in the day
+      * label.
+      */
+     private var runningDays = 0
+     /**
+      * Index in the day row of the day the plan has reached, or -1 when the row has no such day.
+      * The day label offers a way back to it while another day is selected.
+      */
+     private var currentDayIndex = -1
 
     /**
      * Registered as a property so that it exists before the activity starts, as the Activity
@@ -129,6 +139,8 @@
         binding.rvDay.setAdapter(dayAdapter)
         // A tapped day takes the same path as a pick in the day dialog: both go through selectDay.
         dayAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int -> selectDay(position) }
+        // The day label leads back to the plan's current day.
+        binding.tvDay.setOnClickListener(this)
         binding.ivMore.setOnClickListener(this)
         binding.rvTab.setLayoutManager(GridLayoutManager(this, 3))
         tabAdapter =  CookBookTabAdapter ()
@@ -188,15 +200,38 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectDay(index: Int) {
-        // Picking the current day again sends no request. Otherwise the highlight moves, and
-        // loadData(true, true) fetches only that day's info while leaving the cookbook list as it
-        // is.
+        // Picking the day already selected sends no request. Otherwise the highlight, the row and
+        // the day label follow the pick, and loadData(true, true) fetches only that day's info
+        // while leaving the cookbook list as it is.
         if (dayAdapter.selectedIndex == index) {
             return
         }
         dayAdapter.selectedIndex = index
         dayAdapter.notifyDataSetChanged()
+        showSelectedDay()
         loadData(true, true)
+    }
+
+    /**
+     * Selects the day the plan has reached, in the same way as a tap on that day. Does nothing
+     * when the row has no such day.
+     */
+    private fun returnToCurrentDay() {
+        if (currentDayIndex == -1) {
+            return
+        }
+        selectDay(currentDayIndex)
+    }
+
+    /**
+     * Brings the selected day into view and updates the day label. The label carries the hint to
+     * go back only while a day other than the plan's current day is selected.
+     */
+    private fun showSelectedDay() {
+        binding.rvDay.scrollToPosition(dayAdapter.selectedIndex)
+        val dayText = "已进行" + runningDays + "天"
+        val canReturn = currentDayIndex != -1 && dayAdapter.selectedIndex != currentDayIndex
+        binding.tvDay.setTextSafely(if (canReturn) dayText + " · 回到当天" else dayText)
     }
 
     fun onFoodItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -284,11 +319,16 @@
      override fun showCookbook(cookbookList: List<BannerBean>, cookbook: CookbookBean) {
         cookbookId = cookbook.id
         titleView.setTitle(cookbook.name)
-        binding.tvDay.setTextSafely("已进行" + cookbook.currentDay + "天")
+        runningDays = cookbook.currentDay
+        // Only a current day that is in the row can be returned to. For example, currentDay 3 with
+        // 7 days gives index 2, and currentDay 9 with 7 days gives -1.
+        currentDayIndex = if (cookbook.currentDay in 1..cookbookList.size) cookbook.currentDay - 1 else -1
         // A current day past the end of the list falls back to the first day. For example,
         // currentDay 3 with 7 days selects index 2, and currentDay 9 with 7 days selects index 0.
         dayAdapter.selectedIndex = if (cookbookList.size >= cookbook.currentDay) cookbook.currentDay - 1 else 0
         dayAdapter.notifyDataChanged(true, cookbookList)
+        // Called last, because the scroll and the label need both the days and the selection.
+        showSelectedDay()
         val dayInfoBean =cookbook.dayInfo
         // With day info, the right title text and the content area are shown. Without it, both are
         // hidden and the add tip takes their place.
@@ -322,6 +362,9 @@
                     startActivity(intent)
                 }
             }
+
+            // Repeated taps are harmless: selectDay ignores the day already selected.
+            binding.tvDay.id -> returnToCurrentDay()
 
             com.melvafen.health.R.id.iv_more -> {
                 if (AppUtil.isFastClick()) {
